The input field and the search field follow the same rules for theme-dependent icon and text colours and for filling in their labels, but each keeps its own copy of those rules. A change to the automatic icon colour or to the label styling must therefore be made twice, and a missed copy would make the two fields look different under the same theme. Each rule should be stated once and used by both fields. The result must look exactly as it does today, including an input with a message getting no icon colour. Existing callers must not need changes.

Both entry points do the same preparatory work before they open their component. addInputField turns config.color and config.titleType into an icon colour and a text colour, and addSearchField does the same with options.icon and options.color. The two when expressions have the same inner branch: for Theme2.Palette.auto they look at theme.components.input.styleName, and only "grey-box-1" yields a colour. The text colour check against ColorPalette3.themeText is also written out twice.

The duplication continues further down. applyInputLabelConfig and applySearchLabelConfig have the same parameters and the same three statements, and the comment on the first one says that it is identical to the second. Such a comment asks every future editor to keep two bodies in step by hand. The compiler does not help, because each copy is valid on its own.

The risk is drift. If somebody adds a second style name to the automatic rule in addInputField only, the search field still returns null for that style and loses its icon colour, while the input field next to it has one. Nothing in the types would reveal the mismatch. The rule belongs to the theme's input style, which both fields already read, so one definition is the natural shape.

There is one real difference between the two, and I must not flatten it. addInputField checks config.message first and yields null when a message is set, whatever the colour is. addSearchField has no such check, and its comment says so. That condition therefore stays in addInputField, and only the part that both fields share moves out. A shared function with a flag for the message would push a detail of one field into the other.

I put the colour rules into two private extensions on Theme, resolveFieldIconColor and resolveFieldTextColor. Each takes the configured colour and returns the one to use. Theme is the right receiver, because everything the rules need beyond that colour comes from its components and its palette. The explanatory comments about Palette.auto and themeText move with the code they describe, so they are also stated once.

The second awkward point is how the results travel. The icon colour, the text colour and the size are passed as three separate positional arguments through applyInputConfig or applySearchConfig and then on to the label function. Neither apply function shows any use for them except handing them to labelStyle. The two colours are adjacent and both have type Color?, so swapping them at a call would compile and quietly tint the wrong element.

I therefore group the three values in a small private class, FieldLabelLook, and build it with named arguments in each entry point. The apply functions then carry one labelLook parameter instead of three, which takes the applyInputConfig call from nine arguments to seven. A plain class is enough here. Nothing compares or copies these objects, so a data class would only add generated members that nobody uses.

With that class in place, a single applyFieldLabelStyle replaces both label functions. It keeps the existing sequence: the icon colour only when it is not null, then the text colour as a literal that may be null, then the size. The null handling differs between the two colours on purpose. A missing icon colour leaves the builder untouched, while a missing text colour is still written as a literal null, and I preserve both behaviours.

I considered going further and merging applyInputConfig with applySearchConfig, since their signatures are similar. I decide against it because they take different config types, and the search variant also needs path, searchStyle and resolvedScale. A merged function would need branches for each kind of field. I also considered resolving the colours inside applyFieldLabelStyle, but then it would need the theme, the raw colours and the message condition, which makes it harder to read than a function that only writes finished values.

Take an input with no message, color set to Theme2.Palette.auto, and a theme whose styleName is "grey-box-1" with a null background. Today the when expression reaches the "grey-box-1" branch and falls through the elvis operator to theme.palette.inputBackground. With the new code, resolveFieldIconColor sees that the colour is auto, reaches the same branch and returns the same palette colour. A search field with options.icon set to auto gets that colour too, now from the same lines. If I change only the style name to "plain", both versions return null and iconColor is never called on the style builder.

Now take the same "grey-box-1" theme with a message set on the input. Today the first branch of the when expression returns null before the colour is examined. In the new code the if expression in addInputField gives null and resolveFieldIconColor is not called at all. For the text, a titleType equal to ColorPalette3.themeText still becomes theme.components.input.textColor, and any other titleType is still passed through unchanged.

A null configured colour deserves a thought, because the new helpers accept Color?. Null does not equal auto, so resolveFieldIconColor returns it straight away, just as the else branches of the present code hand it on. In resolveFieldTextColor, null does not match themeText and is returned as it is. Colours are still resolved before textInput or searchInput opens, so the moment at which the theme is read for them does not move either.

No caller has to change. The signatures of addInputField and addSearchField stay as they are, and everything I add or replace is private. The one comment that names applyInputLabelConfig from the entry point has to name the new function instead, and the comment that calls the two label functions identical has to go, since only one remains. FieldLabelLook shares its package with other declarations, so I still have to check that no class there already has that name.

Since the helpers are private, tests should go through the two public functions. They should pin that an automatic icon colour gives the same result for an input and a search field, once with a background on a "grey-box-1" theme, once without it, and once with another style name. One more case should pin that a message suppresses the icon colour even when config.color is an explicit colour. A last one should use different icon and text colours and check that each reaches its own setter, because mixing those two up is the mistake this restructuring could most easily introduce.

@@ -32,31 +32,19 @@
     configure: BoundsBuilder.() -> Unit = {},
 ) {
     val componentProps = props.relocateToPath(config.path, ComponentKind2.Input)
-    // If a message is set, no icon colour is chosen, so applyInputLabelConfig skips iconColor.
-    // With Palette.auto, only the "grey-box-1" style gets a colour: the input background, or else
-    // the palette's input background. Any other style gives null. A non-auto colour is used as
-    // given.
-    val iconColor: Color? = when {
-        config.message != null -> null
-        config.color == Theme2.Palette.auto -> {
-            when (theme.components.input.styleName) {
-                "grey-box-1" -> theme.components.input.background ?: theme.palette.inputBackground
-                else -> null
-            }
-        }
-        else -> config.color
-    }
-    // ColorPalette3.themeText stands for the theme's input text colour and is replaced by it; any
-    // other value passes through.
-    val textColor =
-        if (config.titleType == ColorPalette3.themeText) theme.components.input.textColor else config.titleType
+    // If a message is set, no icon colour is chosen, so applyFieldLabelStyle skips iconColor.
+    val labelLook = FieldLabelLook(
+        iconColor = if (config.message != null) null else theme.resolveFieldIconColor(config.color),
+        textColor = theme.resolveFieldTextColor(config.titleType),
+        size = size,
+    )
 
     // A null or Pixel label type falls back to resolveSizeType, which gives labelStyle for
     // "grey-box-1" and Button for every other style.
     val labelType = config.labelType?.takeIf { it != gg.telvavio.ui.TextStyle.Pixel }
         ?: theme.components.input.resolveSizeType()
     textInput(text) {
-        applyInputConfig(config, configure, iconColor, textColor, size, componentProps, labelType, theme, this)
+        applyInputConfig(config, configure, labelLook, componentProps, labelType, theme, this)
     }
 }
 
@@ -74,18 +62,12 @@
     // font size.
     val resolvedScale = options.scale ?: scale?.let { scaleToDensity(it) }
     val path = "asset.launcher.ui.search"
-    // Same auto rule as addInputField, but with no message check.
-    val iconColor: Color? = when {
-        options.icon == Theme2.Palette.auto -> {
-            when (theme.components.input.styleName) {
-                "grey-box-1" -> theme.components.input.background ?: theme.palette.inputBackground
-                else -> null
-            }
-        }
-        else -> options.icon
-    }
-    val textColor =
-        if (options.color == ColorPalette3.themeText) theme.components.input.textColor else options.color
+    // Same colour rules as addInputField, but with no message check.
+    val labelLook = FieldLabelLook(
+        iconColor = theme.resolveFieldIconColor(options.icon),
+        textColor = theme.resolveFieldTextColor(options.color),
+        size = size,
+    )
     val searchStyle = theme.components.input
     // Unlike the input variant, the fixed search path is also passed as an extra argument.
     val componentProps = props.relocateToPath(options.path, ComponentKind2.Search, path)
@@ -95,9 +77,7 @@
             theme,
             path,
             configure,
-            iconColor,
-            textColor,
-            size,
+            labelLook,
             componentProps,
             searchStyle,
             resolvedScale,
@@ -106,12 +86,32 @@
     }
 }
 
+/** The label appearance of a field, with the theme's colours already resolved. */
+private class FieldLabelLook(val iconColor: Color?, val textColor: Color?, val size: Int)
+
+/**
+ * With Palette.auto, only the "grey-box-1" style gets a colour: the input background, or else the
+ * palette's input background. Any other style gives null. A non-auto colour is used as given.
+ */
+private fun Theme.resolveFieldIconColor(color: Color?): Color? {
+    if (color != Theme2.Palette.auto) return color
+    return when (components.input.styleName) {
+        "grey-box-1" -> components.input.background ?: palette.inputBackground
+        else -> null
+    }
+}
+
+/**
+ * ColorPalette3.themeText stands for the theme's input text colour and is replaced by it; any
+ * other value passes through.
+ */
+private fun Theme.resolveFieldTextColor(color: Color?): Color? =
+    if (color == ColorPalette3.themeText) components.input.textColor else color
+
 private fun applyInputConfig(
     config: TextInputConfig,
     configure: BoundsBuilder.() -> Unit,
-    iconColor: Color?,
-    textColor: Color?,
-    size: Int,
+    labelLook: FieldLabelLook,
     componentProps: ComponentProps,
     labelType: gg.telvavio.ui.TextStyle,
     theme: Theme,
@@ -132,23 +132,18 @@
     // The caller's bounds block runs after the core properties and before the label and field
     // style blocks.
     builder.bounds { configure() }
-    builder.labelStyle { applyInputLabelConfig(iconColor, textColor, size, this) }
+    builder.labelStyle { applyFieldLabelStyle(labelLook, this) }
     builder.fieldStyle { applyInputFieldStyle(componentProps, labelType, config, theme, this) }
 }
 
 /**
- * Identical to applySearchLabelConfig: an optional icon colour, the text colour as a literal
+ * Shared by input and search fields: an optional icon colour, the text colour as a literal
  * (possibly null), and the size.
  */
-private fun applyInputLabelConfig(
-    iconColor: Color?,
-    textColor: Color?,
-    size: Int,
-    style: StyleBuilder,
-) {
-    iconColor?.let { style.iconColor(TextValue.Factory.literal(it)) }
-    style.textColor(TextValue.Factory.literal(textColor))
-    style.size(size)
+private fun applyFieldLabelStyle(labelLook: FieldLabelLook, style: StyleBuilder) {
+    labelLook.iconColor?.let { style.iconColor(TextValue.Factory.literal(it)) }
+    style.textColor(TextValue.Factory.literal(labelLook.textColor))
+    style.size(labelLook.size)
 }
 
 private fun applyInputFieldStyle(
@@ -214,9 +209,7 @@
     theme: Theme,
     path: String,
     configure: BoundsBuilder.() -> Unit,
-    iconColor: Color?,
-    textColor: Color?,
-    size: Int,
+    labelLook: FieldLabelLook,
     componentProps: ComponentProps,
     searchStyle: IconStyle,
     resolvedScale: Float?,
@@ -230,19 +223,8 @@
     builder.active(options.style.active)
     builder.step(options.style.step)
     builder.bounds { configure() }
-    builder.labelStyle { applySearchLabelConfig(iconColor, textColor, size, this) }
+    builder.labelStyle { applyFieldLabelStyle(labelLook, this) }
     builder.fieldStyle { applySearchFieldStyle(componentProps, searchStyle, options, theme, resolvedScale, this) }
-}
-
-private fun applySearchLabelConfig(
-    iconColor: Color?,
-    textColor: Color?,
-    size: Int,
-    style: StyleBuilder,
-) {
-    iconColor?.let { style.iconColor(TextValue.Factory.literal(it)) }
-    style.textColor(TextValue.Factory.literal(textColor))
-    style.size(size)
 }
 
 private fun applySearchFieldStyle(
